Requests of the same kind are always spaced by a fixed 10 ms, and the calling thread sleeps to enforce it. An app that sends bursts may want a wider gap, while one that paces itself may want no sleep at all. Let apps set this spacing in milliseconds through an `intentRequestInterval` entry in the kit parameters, both at init and through `resetConfig`. It should apply to extraction, skill and recall requests, and accept whole numbers from 0 (no waiting) to 1000. A missing or unusable value should leave the current spacing alone, and the default stays 10 ms.

The spacing rule is written out three times, once each for extraction, skill and recall. Each copy subtracts its own timestamp from `System.currentTimeMillis()`, tests whether the result is at least 0 and below 10, logs the delay, and calls `Thread.sleep(10)`. Both the threshold and the sleep are literals, so an app cannot influence either of them. The rule itself is reasonable, but a single number cannot suit both an app that sends bursts and an app that already paces its own calls.

The kit already has a channel for this kind of setting, namely the `kitParams` map. `resetConfig` receives that map and does nothing with it except call `super.resetConfig(kitParams)`. The init overload with a listener has the same map in scope. Reading one more entry from the map fits better than adding a parameter to the three request methods, because those signatures presumably come from the `IIntention` interface and every caller would have to deal with the change.

I could instead make the interval a public property, as the timestamps are. That would only help code that holds an `IntentionImpl`, and apps probably work through the interface. It would also let any value in unchecked, including a negative one. A private `requestInterval` that only changes through the parameter map gives me one place to validate. It is `@Volatile`, like the timestamps next to it, because one thread may reconfigure while another is sending.

The map holds strings, so the value has to be parsed. `toLongOrNull` returns null for text such as "fast" or an empty string, which avoids catching an exception. I then accept only 0 to `MAX_REQUEST_INTERVAL`, which is 1000. The upper bound matters because the wait blocks the calling thread, and a mistyped huge number would otherwise freeze the app for as long as it says. Rejected values are logged with `KitLogUtils.e`, so the mistake can be found.

A missing entry and a rejected entry both leave the current spacing in effect. This matters most for `resetConfig`, where an app may pass a map that concerns some other setting and should not lose its spacing as a side effect. I use the same rule at init so that there is only one to remember. The consequence is that a second init on the same instance without the entry keeps an earlier custom value instead of returning to 10. That is a choice, so the comment on the field states it. The init overload without parameters has nothing to read, and its comment should say that it keeps the spacing too.

The order inside init deserves care. The listener's `onSuccess` runs before `intentionOptIndex` is reset, and an app may well send its first requests from that callback. The interval therefore has to be applied before the listener is called, or those early requests would use the old spacing. In `resetConfig` I also apply the value first and then call the super implementation, which still receives the map unchanged.

With a configurable number, keeping three copies of the check would mean six places that read the interval. A value changed between the comparison and the sleep could then give a wait that matches neither setting. One private helper, `waitForSpacing`, takes the operation name and the last send time, and copies `requestInterval` into a local before using it. The three callers still pass their own timestamps, so extraction, skill and recall stay spaced independently. The timestamp updates stay in the callers, directly after the wait.

I keep the sleep at the full interval and do not shorten it to the time that remains. With the default, a request 3 ms after the previous one sleeps 10 ms today, and waiting only 7 ms would change the timing for apps that set nothing. The cost is that a large setting can give a gap of almost twice its value. With 500 configured and 490 ms elapsed, the thread sleeps another 500 ms. The helper's comment says that it sleeps for the whole interval, so this is not a surprise.

Two examples show the difference. Suppose the app passes "50" and the previous extraction went out 20 ms ago. The present condition compares 20 with 10, finds it is not below, and goes on without sleeping. With the new code, 20 is below 50, so the thread sleeps 50 ms. Now suppose the app passes "0" and the previous extraction was 3 ms ago. The present code sleeps 10 ms, whereas the new condition asks whether 3 is below 0, which is false, so no sleep happens. Zero therefore works as the off setting without a special branch.

The other edges follow from the same condition. A negative difference, when the clock has moved back, still skips the sleep whatever the interval is. Values such as "-5", "1001" and "2.5" are all refused, the first two by the range and the last by the parser. "1000" is accepted, because the range includes its upper end. The log message for a delay keeps its wording and prints the interval in use, so with the default it still ends in "delay 10ms".

Several comments mention the 10 ms figure or describe `resetConfig` as a pure pass-through, and they become wrong with this change. The header comment, the comment on `lastRequestTime`, the one on `resetConfig` and the worked example in the extraction path all need to match the new behaviour. One point still has to be checked outside this class: whether the kit's own entry point passes the app's parameter map through unfiltered. I expect that it does, since the map is a plain string map.

A test should pin the default first: with no entry, two close requests of one kind are still separated by at least 10 ms. It should then set "50" through init and through `resetConfig` and check that the wait grows for all three kinds, and set "0" and check that no sleep occurs. An invalid value after a valid one must leave the valid one in force. Finally, a request sent from inside the listener's `onSuccess` should already follow the configured spacing.

@@ -3,8 +3,9 @@
  * client, and returns each outcome to a caller callback while reporting it through IntentReporter.
  * Every request first checks the ready flag that init sets from the agent's protocol version. When
  * the flag is off, the request answers at once with the agent error status. Otherwise it takes a
- * number from the shared counter and waits 10 ms if the same kind of request went out less than 10
- * ms earlier. It then fills the single companion request under that request's lock and sends it.
+ * number from the shared counter and waits for the request interval, 10 ms unless kitParams sets
+ * another, if the same kind of request went out less than that interval earlier. It then fills the
+ * single companion request under that request's lock and sends it.
  * The skill path also passes the agent's success body to a skill client on the main dispatcher and
  * turns each status update into a SkillResult.
  */
@@ -57,7 +58,13 @@
     @Volatile var intentionOptIndex = 0
 
     /**
-     * Time of the last intentionSkillOpt send, read only by that method's 10 ms spacing check.
+     * Spacing in milliseconds between two requests of the same kind; 0 turns the waiting off. It
+     * keeps its value, also across init and unInit, until kitParams brings a valid new one.
+     */
+    @Volatile private var requestInterval: Long = 10
+
+    /**
+     * Time of the last intentionSkillOpt send, read only by that method's spacing check.
      */
     @Volatile var lastRequestTime: Long = 0
 
@@ -79,6 +86,16 @@
         const val to: String = "Intent"
 
         const val TAG: String = "IntentionImpl"
+
+        /**
+         * Key in kitParams for the request spacing, a whole number of milliseconds from 0 to 1000.
+         */
+        const val KEY_REQUEST_INTERVAL: String = "intentRequestInterval"
+
+        /**
+         * Largest accepted spacing; the wait blocks the calling thread, so it has to stay short.
+         */
+        private const val MAX_REQUEST_INTERVAL: Long = 1000
 
         /**
          * Built once, with the kit protocol version as a header, when the companion is first used.
@@ -111,6 +128,8 @@
         } else {
             mIsInit = false
         }
+        // Applied before the listener runs, so requests sent from onSuccess already use it.
+        applyRequestInterval(kitParams)
         if (listener != null) {
             listener.onSuccess()
         }
@@ -119,7 +138,8 @@
     }
 
     /**
-     * Same as the other overload, but with no listener to notify.
+     * Same as the other overload, but with no listener to notify and no parameters to read, so the
+     * request spacing stays as it is.
      */
     override fun init(taskClient: ITaskClient) {
         KitLogUtils.i(TAG, "init IntentionImpl")
@@ -160,10 +180,38 @@
     }
 
     /**
-     * Only passes the parameters on to the interface's default implementation.
+     * Applies a new request spacing, then passes the parameters on to the interface's default
+     * implementation.
      */
     override fun resetConfig(kitParams: java.util.HashMap<String, String>) {
+        applyRequestInterval(kitParams)
         super.resetConfig(kitParams)
+    }
+
+    /**
+     * Reads the request spacing; a missing or unusable value leaves the current one in effect.
+     */
+    private fun applyRequestInterval(kitParams: HashMap<String, String>) {
+        val value = kitParams[KEY_REQUEST_INTERVAL] ?: return
+        val interval = value.toLongOrNull()
+        if (interval == null || interval !in 0..MAX_REQUEST_INTERVAL) {
+            KitLogUtils.e(TAG, "invalid $KEY_REQUEST_INTERVAL = $value, keep ${requestInterval}ms")
+            return
+        }
+        requestInterval = interval
+    }
+
+    /**
+     * Sleeps for the whole interval if the last send is less than one interval ago. A negative
+     * difference, from the clock moving back, skips the sleep.
+     */
+    private fun waitForSpacing(opName: String, lastTime: Long) {
+        val interval = requestInterval
+        val timeSinceLastRequest = System.currentTimeMillis() - lastTime
+        if(timeSinceLastRequest >= 0 && timeSinceLastRequest < interval){
+            KitLogUtils.i(TAG, "$opName timeSinceLastRequest = $timeSinceLastRequest,delay ${interval}ms")
+            Thread.sleep(interval)
+        }
     }
 
     /**
@@ -198,14 +246,8 @@
         // The index is taken under the lock that guards the request, so concurrent calls each get
         // a distinct number.
         val optIndex = synchronized(taskRequest) { ++intentionOptIndex }
-        // If the previous extraction was 3 ms ago, the difference is 3 and the calling thread
-        // sleeps 10 ms. A negative difference, from the clock moving back, skips the sleep. The
-        // check and the update below are not under the lock.
-        val timeSinceLastRequest = System.currentTimeMillis() - extractLastRequestTime
-        if(timeSinceLastRequest >= 0 && timeSinceLastRequest < 10){
-            KitLogUtils.i(TAG, "extractIntention timeSinceLastRequest = $timeSinceLastRequest,delay 10ms")
-            Thread.sleep(10)
-        }
+        // The spacing check and the update below are not under the lock.
+        waitForSpacing("extractIntention", extractLastRequestTime)
         extractLastRequestTime = System.currentTimeMillis()
         // Read after any sleep and used in the ID, which has the form "<uuid>/<millis>/3" for the
         // third operation.
@@ -280,11 +322,7 @@
             return
         }
         val optIndex = synchronized(taskRequest) { ++intentionOptIndex }
-        val timeSinceLastRequest = System.currentTimeMillis() - lastRequestTime
-        if(timeSinceLastRequest >= 0 && timeSinceLastRequest < 10){
-            KitLogUtils.i(TAG, "intentionSkillOpt timeSinceLastRequest = $timeSinceLastRequest,delay 10ms")
-            Thread.sleep(10)
-        }
+        waitForSpacing("intentionSkillOpt", lastRequestTime)
 
         lastRequestTime = System.currentTimeMillis()
         val millis: Long = System.currentTimeMillis()
@@ -427,11 +465,7 @@
             return
         }
         val optIndex = synchronized(taskRequest) { ++intentionOptIndex }
-        val timeSinceLastRequest = System.currentTimeMillis() - recallLastRequestTime
-        if(timeSinceLastRequest >= 0 && timeSinceLastRequest < 10){
-            KitLogUtils.i(TAG, "recallIntention timeSinceLastRequest = $timeSinceLastRequest,delay 10ms")
-            Thread.sleep(10)
-        }
+        waitForSpacing("recallIntention", recallLastRequestTime)
         recallLastRequestTime = System.currentTimeMillis()
         val millis: Long = System.currentTimeMillis()
         synchronized(taskRequest) {
